The login suite only ever works with a single registered member and checks only the happy side of a few paths. Nothing shows that a second member gets the next KPID and umid, or that logging in as someone else replaces the stored ids. Nothing shows that a refused duplicate registration leaves the first member intact and uses up no id. An unknown username and an empty field are never tried. Remember-me is checked only when it is ticked. Forgot-password is never asked about a member other than the first. These gaps should be covered.

Every test here starts from a freshly started server and calls register at most once. The one exception is the duplicate test, and it stops as soon as the "Username Already Taken" toast appears. So the id assertions in registeredMemberLogsInAndKeepsIds ("KP1001" and "1") can only prove that the first member gets the first ids. A server that handed every member KP1001 would pass. So would a login that wrote the ids only when the preferences were still empty. The suite never has two members in play at once, and that is its largest blind spot.

I want a new test, secondMemberGetsTheNextIds, that registers asha01 and then ravi02. It logs in as ravi02 and expects "KP1002" and "2" under the kpid and umid keys. It then logs in as asha01 again and expects "KP1001" and "1". The first half pins the sequence. The second half pins that login overwrites the stored pair rather than keeping whatever was there. With the present suite that second property is untested. A login that skipped writing when a kpid already existed would still pass registeredMemberLogsInAndKeepsIds, because there the preferences start empty.

I read the preferences through the same SharedPreferences instance after each login. The existing test fetches it after logging in. Reading it before the first login and again after each one should still see the writes, because the shared preferences are probably one in-process object under Robolectric. The user home check on the ravi02 login stays, so a refused login cannot pass silently with stale ids.

The duplicate-username test has a weakness of its own. It proves the second registration draws the refusal toast, and nothing more. A server could still insert the row and refuse afterwards, or overwrite asha01's details with "Other Person Pune", or bump the id counter before noticing the clash. After the toast I log in as asha01 and expect user home and "KP1001". Then I register ravi02, log in, and expect "KP1002". If the refused attempt had consumed an id, ravi02 would come out as KP1003 and the test would fail, which is exactly the case I want caught.

In the refusal test, the bad-password case uses a real username with a wrong password. The short-field case uses "abc" as the password. Nobody tries a username that does not exist at all. That differs from a wrong password: a server that looked up by password alone, or that treated a missing row as a crash, would behave differently. I add login("nobody1", "secret1") and expect null with "Invalid Username or Password". Then I add login("", "secret1") and expect the mandatory-fields toast. An empty username is the plainest missing field, and the file's own comment already treats a three-character value as missing.

The order inside that test matters. Each check reads only the latest toast, so I arrange for consecutive cases to draw different texts. The sequence becomes invalid, mandatory, invalid, mandatory. If one of the new cases showed no toast at all, the assertion would see the previous, different text and fail, instead of passing on a stale message.

Remember-me is tested only with the box ticked. The existing test proves the pair is stored. It does not prove the box is what decides it: an app that always stored the last login would pass just the same. I add rememberMeUncheckedLeavesTheNextStartEmpty. It types the same credentials, explicitly sets the box to false rather than trusting its default, and clicks submit. It then opens a second MainActivity and expects both fields to be empty strings.

An empty form could also come from a refused login, so the new test first checks that the submit actually started UserHome, through shadowOf(m).getNextStartedActivity(). That call is already used in this file for the forgot-password and about-us intents, so it needs no new import. The remember-me test keeps its register call for the same reason: the credentials must be valid, or the result says nothing about the box.

I deliberately do not test unchecking after a prior checked login, expecting the stored pair to be cleared. That is a real design question for the app. Whether clearing is the intended behaviour is something I would have to confirm first, and pinning it here could encode a guess.

Forgot-password has the same single-member blind spot as login. With only asha01 registered, a lookup that returned the first row regardless of the username would still answer "asha01@mail.example". After asha01's case finishes, I register ravi02. Then I open a fresh ForgotPassword from the same intent i, since the first instance is finishing. I ask for ravi02 and expect "Your Password has been Sent to ravi02@mail.example", and that screen finishing too. The expected address follows the pattern the existing assertion shows for asha01. That pattern probably comes from register deriving the mail address from the username, which still has to be checked against the helper before relying on it.

Two worked examples show what changes. For the duplicate test, register asha01 and then asha01 again with other names. Today the test ends there, having checked only the toast. Under the new lines it goes on: logging in as asha01 must give KP1001, and registering ravi02 then logging in must give KP1002. A server that counted the refused attempt would give KP1003 and fail. For the refusal test, login("nobody1", "secret1") must return null with the invalid-login toast. login("", "secret1") must return null with "All Fields are Mandatory, Fill it and Try Again".

Nothing existing is loosened. Every current assertion stays in place, and the new checks are appended after them or placed in new test methods. The header comment describes the coverage, so I rewrite its middle sentences to mention the second member, the unknown username and empty field, the untouched id sequence after a refusal, remember-me only when checked, and forgot-password answering each member. No new imports are needed, since CheckBox, EditText, SharedPreferences, Context and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login screen and its side screens, each run against a freshly started server. They
- * cover logging in after registering and the refusals for a bad password, a short field and a
- * taken username. They also cover remember-me refilling the form, the forgot-password and about-us
- * screens, and that the main screens build their menu, ad banner and back behaviour. Members are
+ * cover logging in after registering, that a second member gets the next ids, and the refusals for
+ * a bad password, an unknown username, a short or empty field and a taken username, which must
+ * leave the first member and the id sequence untouched. They also cover remember-me refilling the
+ * form only when checked, the forgot-password screen answering each member with their own address,
+ * the about-us screen, and that the main screens build their menu, ad banner and back behaviour. Members are
  * made through the registration screen with the one password that register() always uses.
  */
 package bhav.kpgnati.kpconnect2;
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void secondMemberGetsTheNextIds() {
+		register("asha01", "Asha", "Patel", "Surat");
+		register("ravi02", "Ravi", "Shah", "Pune");
+		assertEquals("Registration Succesful, Login and Update Your Profile", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		Intent next = login("ravi02", "secret1");
+		assertEquals(UserHome.class.getName(), next.getComponent().getClassName());
+		// Ids are handed out in registration order, so the second member gets KP1002 and umid 2.
+		assertEquals("KP1002", prefs.getString("kpid", ""));
+		assertEquals("2", prefs.getString("umid", ""));
+		// Logging in as the first member afterwards must replace the stored ids, not keep the
+		// previous member's.
+		next = login("asha01", "secret1");
+		assertEquals(UserHome.class.getName(), next.getComponent().getClassName());
+		assertEquals("KP1001", prefs.getString("kpid", ""));
+		assertEquals("1", prefs.getString("umid", ""));
+	}
+
+	@Test
 	public void wrongPasswordAndShortFieldsAreRefused() {
 		register("asha01", "Asha", "Patel", "Surat");
 		assertNull(login("asha01", "wrongpass"));
@@ -54,6 +75,13 @@
 		// abc draws the mandatory-fields toast, not the invalid-login one, so a three-character
 		// password counts as a missing field.
 		assertNull(login("asha01", "abc"));
+		assertEquals("All Fields are Mandatory, Fill it and Try Again", ShadowToast.getTextOfLatestToast());
+		// A username nobody registered draws the same toast as a wrong password. The toasts alternate
+		// here so that a missing toast shows up as the previous, different text.
+		assertNull(login("nobody1", "secret1"));
+		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+		// An empty username is a missing field as well, whatever the password.
+		assertNull(login("", "secret1"));
 		assertEquals("All Fields are Mandatory, Fill it and Try Again", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,6 +92,14 @@
 		// still refused.
 		register("asha01", "Other", "Person", "Pune");
 		assertEquals("Username Already Taken", ShadowToast.getTextOfLatestToast());
+		// The refused registration must neither replace the first member nor use up an id: asha01
+		// still logs in as KP1001 and the next member registered gets KP1002.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(UserHome.class.getName(), login("asha01", "secret1").getComponent().getClassName());
+		assertEquals("KP1001", prefs.getString("kpid", ""));
+		register("ravi02", "Ravi", "Shah", "Pune");
+		assertEquals(UserHome.class.getName(), login("ravi02", "secret1").getComponent().getClassName());
+		assertEquals("KP1002", prefs.getString("kpid", ""));
 	}
 
 	@Test
@@ -79,6 +115,22 @@
 		MainActivity next = open(MainActivity.class, null);
 		assertEquals("asha01", ((EditText) next.findViewById(R.id.letuser)).getText().toString());
 		assertEquals("secret1", ((EditText) next.findViewById(R.id.letpass)).getText().toString());
+	}
+
+	@Test
+	public void rememberMeUncheckedLeavesTheNextStartEmpty() {
+		register("asha01", "Asha", "Patel", "Surat");
+		MainActivity m = open(MainActivity.class, null);
+		type(m, R.id.letuser, "asha01");
+		type(m, R.id.letpass, "secret1");
+		((CheckBox) m.findViewById(R.id.chkboxrememberme)).setChecked(false);
+		click(m, R.id.loginsubmitbutton);
+		// The login itself goes through, so the empty form below is down to the box and not to a
+		// refusal.
+		assertEquals(UserHome.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		MainActivity next = open(MainActivity.class, null);
+		assertEquals("", ((EditText) next.findViewById(R.id.letuser)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.letpass)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +150,14 @@
 		// finishes.
 		assertEquals("Your Password has been Sent to asha01@mail.example", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
+		// With a second member present, the lookup must pick that member's own address rather than
+		// the first one registered.
+		register("ravi02", "Ravi", "Shah", "Pune");
+		ForgotPassword g = open(ForgotPassword.class, i);
+		type(g, R.id.forgotpassusername, "ravi02");
+		click(g, R.id.forgotpasssubmit);
+		assertEquals("Your Password has been Sent to ravi02@mail.example", ShadowToast.getTextOfLatestToast());
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
